The walkthrough tests check less than they seem to. The first test is named after seven steps, but the walkthrough has six, with activate as the last. On the way back, the five prev clicks are checked only on the first and the last, so a prev that skipped steps would still end on step 1 and pass. openStep never confirms that it landed on the step it was asked for. The install test re-enters step 5 without checking that it got back there. Each step should be checked in both directions, so a miscounted or skipped step fails where it happens.

The walkthrough steps are numbered from 1. The first test's own comment says activate is step 6 and the last step, and it asserts `walkthrough.step` is 6 after the final next click. Yet the method is called `nextAndPrevMoveThroughTheSevenStepsAfterEachInterstitial`. That name is simply wrong, and anyone reading a failure report would go looking for a seventh step. I rename it to say six. No other code refers to a test method by name, so the rename is safe.

The bigger problem is the backward walk. After the click on activate, the test calls prev once and checks the install text and that `activate` is GONE. It then calls prev four times in a row without looking, and asserts step 1 and the step-one text. Consider a broken prev that jumps from 5 straight to 1, which probably also stays at 1 on further clicks. The old lines accept it: the first prev lands on 5 and passes, the remaining prevs leave the walkthrough on 1, and the final two assertions pass. A prev that moves by two would also slip through, since 5, 3, 1, 1, 1 still ends on 1. The test claims to check that prev moves through the steps, but only the endpoints are pinned.

So each prev gets its own check. After the second prev I expect step 4 with the download text. The forward walk already shows that from the download step on the image pager is GONE and `actionButtonRecycler` is VISIBLE, so the same must hold on the way back. After the third prev I expect step 3 with the third-step text, and the image pager must be VISIBLE again. That is the reverse of the hand-over the existing comment describes. After the fourth prev I expect step 2 with the step-two text. On the way forward step 2 showed `infoStepThirdProgressBar` INVISIBLE and `infoStepThirdIcon` disabled. Coming back from step 3, prev has to restore both. That matches what the test already demands of `infoStepTwoProgressBar` once it is back on step 1. The fifth prev keeps its existing assertions on step 1.

The forward walk checks step texts but never the step number, except at 6. I add the number after every next, and the pager's visibility on step 3, where it has not been checked before. The comment about the download step implies the pager is still up there, but nothing pins it. I also sharpen the check made right after the first click and before the idle. Besides the progress bar staying invisible, the step text and number should still belong to step one. That makes the claim in the comment, that the step changes only after the 1500 ms interstitial, an actual assertion. I also check the step-one text right after launch, so the walk starts from a known point.

openStep is where every other test starts. It loops `i` from 1 while `i < step` and calls next each time, and it trusts that each call moved exactly one step. If an interstitial were still showing when the 1500 ms ran out, a next could be swallowed. openStep(4) would then leave the test on step 3. The part-list assertions would fail with a confusing null view or a wrong label instead of a clear step mismatch. I make openStep assert `i + 1` after each next and `step` after the loop. With step 1 the loop does not run and the final check confirms a fresh launch sits on 1. With step 4 it checks 2, 3 and 4 in turn, then 4 again. I prefer this to repeating a step check in each test, because the helper is the one place that knows what it was asked to reach. Its doc comment is extended to say so.

The install test has a similar gap. After storing `download3` it calls prev and then next to re-enter step 5, and assumes it landed there. Then it checks `messageText` GONE and the install list VISIBLE. If either click misfired, those visibilities would be checked on the wrong step, and a pass or failure would mean little. I check step 4 after prev, then step 5 and the install text after next, before the visibility checks. The first entry through openStep(5) is already covered by the helper.

Comments have to follow. The comment before the prev block currently says five prev calls go from 6 back to 1 and that the first hides the activate view. It stays true, but I extend it to explain why each step is checked on the way back and that the pager returns before the download step. The comment before the first click gains the step text and number.

Nothing is loosened. Every existing assertion stays in place and in order. The rewarded-ad and interstitial tests are untouched apart from now starting from a verified step 4. The new assertions use only what the file already uses: `walkthrough.step`, `stepText`, `iconOf`, the view fields and the string resources already referenced. No import changes.

The comparisons are ints. `walkthrough.step` is already compared with int literals through assertEquals, and `i + 1` and `step` are ints as well, so the same overload applies. Together the sharpened test pins down that next and prev each move by exactly one, that every step shows its own text, and that the pager and part list swap at the download boundary in both directions.

@@ -50,14 +50,17 @@
 
     /**
      * Steps are numbered from 1, so the loop clicks next step-1 times; openStep(4) clicks three
-     * times, going 1 to 2 to 3 to 4.
+     * times, going 1 to 2 to 3 to 4. Each click is checked to move exactly one step, and the step
+     * reached is checked at the end, so a test that opens a step really starts there.
      */
     private void openStep(int step) {
         walkthrough = launch(ListDetailsActivity.class);
         preloadInterstitials(walkthrough);
         for (int i = 1; i < step; i++) {
             next();
+            assertEquals(i + 1, walkthrough.step);
         }
+        assertEquals(step, walkthrough.step);
     }
 
     private String stepText() {
@@ -84,16 +87,20 @@
     }
 
     @Test
-    public void nextAndPrevMoveThroughTheSevenStepsAfterEachInterstitial() {
+    public void nextAndPrevMoveThroughTheSixStepsAfterEachInterstitial() {
         storeConfig("GooglecustomIntervalCount", 1);
         openStep(1);
+        assertEquals(walkthrough.getString(R.string.info_step_one_text), stepText());
         assertEquals(3, walkthrough.imageFramepager.getAdapter().getCount());
         assertEquals(R.drawable.img1, iconOf((ImageView) walkthrough.imageFramepager.getChildAt(0)));
-        // Before idling, the step-two progress bar is still invisible; the step changes only after
-        // the 1500 ms interstitial.
+        // Before idling, the step-two progress bar is still invisible and the step text and number
+        // still belong to step one; the step changes only after the 1500 ms interstitial.
         click(walkthrough.nextButton);
         assertEquals(View.INVISIBLE, walkthrough.infoStepTwoProgressBar.getVisibility());
-        idleFor(1500);
+        assertEquals(walkthrough.getString(R.string.info_step_one_text), stepText());
+        assertEquals(1, walkthrough.step);
+        idleFor(1500);
+        assertEquals(2, walkthrough.step);
         assertEquals(walkthrough.getString(R.string.info_step_two_text), stepText());
         assertEquals(View.VISIBLE, walkthrough.infoStepTwoProgressBar.getVisibility());
         assertEquals(View.INVISIBLE, walkthrough.infoStepThirdProgressBar.getVisibility());
@@ -103,17 +110,22 @@
         assertTrue(walkthrough.modText.getText().toString().startsWith("Key Character"));
 
         next();
+        assertEquals(3, walkthrough.step);
         assertEquals(walkthrough.getString(R.string.info_step_third_text), stepText());
-        next();
+        assertEquals(View.VISIBLE, walkthrough.imageFramepager.getVisibility());
+        next();
+        assertEquals(4, walkthrough.step);
         assertEquals(walkthrough.getString(R.string.download_step_text), stepText());
         // From the download step on, the image pager gives way to the part list.
         assertEquals(View.GONE, walkthrough.imageFramepager.getVisibility());
         assertEquals(View.VISIBLE, walkthrough.actionButtonRecycler.getVisibility());
         assertEquals(R.drawable.ic_download_step_enabled, iconOf(walkthrough.downloadStepIcon));
         next();
+        assertEquals(5, walkthrough.step);
         assertEquals(walkthrough.getString(R.string.install_step_text), stepText());
         assertEquals(View.VISIBLE, walkthrough.installStepProgressBar.getVisibility());
         next();
+        assertEquals(6, walkthrough.step);
         assertEquals(walkthrough.getString(R.string.activate_step_text), stepText());
         assertEquals(View.VISIBLE, walkthrough.activate.getVisibility());
         assertEquals(View.VISIBLE, walkthrough.activateStepProgressBar.getVisibility());
@@ -125,13 +137,27 @@
         assertEquals(QUREKA_LINK, nextStarted(walkthrough).getDataString());
         assertEquals(6, walkthrough.step);
 
-        // Five prev calls go from 6 back to 1; the first one hides the activate view again.
-        prev();
+        // Five prev calls go from 6 back to 1, one step at a time; each is checked so that a prev
+        // that skipped steps could not still end on step 1. The first one hides the activate view
+        // again, and the way back brings the image pager back before the download step.
+        prev();
+        assertEquals(5, walkthrough.step);
         assertEquals(walkthrough.getString(R.string.install_step_text), stepText());
         assertEquals(View.GONE, walkthrough.activate.getVisibility());
         prev();
-        prev();
-        prev();
+        assertEquals(4, walkthrough.step);
+        assertEquals(walkthrough.getString(R.string.download_step_text), stepText());
+        assertEquals(View.GONE, walkthrough.imageFramepager.getVisibility());
+        assertEquals(View.VISIBLE, walkthrough.actionButtonRecycler.getVisibility());
+        prev();
+        assertEquals(3, walkthrough.step);
+        assertEquals(walkthrough.getString(R.string.info_step_third_text), stepText());
+        assertEquals(View.VISIBLE, walkthrough.imageFramepager.getVisibility());
+        prev();
+        assertEquals(2, walkthrough.step);
+        assertEquals(walkthrough.getString(R.string.info_step_two_text), stepText());
+        assertEquals(View.INVISIBLE, walkthrough.infoStepThirdProgressBar.getVisibility());
+        assertEquals(R.drawable.ic_info_step_disabled, iconOf(walkthrough.infoStepThirdIcon));
         prev();
         assertEquals(1, walkthrough.step);
         assertEquals(walkthrough.getString(R.string.info_step_one_text), stepText());
@@ -215,9 +241,12 @@
 
         store("download3", true);
         // The stored fourth part is picked up only when the step is entered again, hence prev then
-        // next.
-        prev();
-        next();
+        // next, each checked so the visibilities below are read on the install step.
+        prev();
+        assertEquals(4, walkthrough.step);
+        next();
+        assertEquals(5, walkthrough.step);
+        assertEquals(walkthrough.getString(R.string.install_step_text), stepText());
         assertEquals(View.GONE, walkthrough.messageText.getVisibility());
         assertEquals(View.VISIBLE, walkthrough.instellModRecycler.getVisibility());
         assertEquals(View.VISIBLE, walkthrough.tvbounstext.getVisibility());
